In the "task" list, a finished task shows the done icon but its row still works like an open one: it can be selected and its click still reaches the item listener. Screens that want finished tasks to be read-only have to filter clicks themselves. The adapter should offer a switch that makes finished task rows unclickable, with the current behaviour, where they stay clickable, kept as the default.

Right now row clicks are gated only by the mode. `onItemClick` forwards to `itemSelectedListener` when a listener is set and `listType` is "task". `isEnabled` returns true for every row whose `getItemViewType` is 1. Nothing looks at the task itself, even though `bindTaskRow` already swaps the arrow for `icon_task_over` when `isFinish()` is true. So the adapter can show that a task is done but cannot stop that row from acting like an open one. Callers would have to check `isFinish()` themselves inside the listener, and the row would still get its pressed or selected state.

I will add a boolean option that defaults to true, so finished rows stay clickable unless a caller turns it off. A public setter will set it. Its comment will say that, like `setListType`, it does not refresh the list. One private helper will decide whether a row is a blocked finished task. It is true only when the option is off, the mode is "task" and `getItem(position).isFinish()` is true. Both `isEnabled` and `onItemClick` will use it. I put the check in both places because I don't know for sure that `BaseItemAdapter` calls `onItemClick` only for enabled rows; it probably attaches its own click handling. Blocking in only one of them could leave the listener firing for a row that looks disabled.

I check the mode before calling `getItem`, and that order matters. In the grouped modes, `position` is a row index, not an item index. Calling `getItem` there could read the wrong task, because row index times `columns` is the first item index. Grouped modes never reach that call anyway. In `isEnabled` they already fail the `getItemViewType(position) == 1` test. In `onItemClick` they already fail the "task" test. So help and channel rows keep their current behaviour: `isEnabled(0)` in help mode is still false. Cell clicks through `TaskItemClickListener` are not touched, because the option only concerns single task rows.

Here is an example. In task mode, suppose item 0 is finished and item 1 is not. With the option left at its default, `isEnabled(0)` and `isEnabled(1)` are both true, and a click on row 0 calls `onItemSelected` with position 0, just as today. After the setter is called with false, `isEnabled(0)` returns false and a click on row 0 never reaches the listener. Row 1 still returns true and still forwards its click.

A test should cover three things. First, the default leaves a finished task row enabled and forwarding its click. Second, turning the option off disables only finished rows in task mode. Third, switching to "help" or "channel" with the option off still gives the same `isEnabled` results and `getCount` as before. I also need to correct the comment in `isEnabled`, which says every single task row is enabled.

@@ -32,6 +32,10 @@
      */
     private int columns = 3;
     private String listType = "task"; // task, help or channel
+    /**
+     * Whether finished tasks in "task" mode still accept row clicks; true keeps them clickable.
+     */
+    private boolean finishedTaskClickable = true;
 
     public TaskAdapter(Context context) {
         super(context);
@@ -54,8 +58,9 @@
     @Override
     protected void onItemClick(final int position, final View view, final ViewGroup parent) {
         // Only task mode forwards row clicks, and the id passed is this adapter's getItemId for
-        // that row.
-        if (itemSelectedListener != null && "task".equals(listType)) {
+        // that row. Finished tasks are skipped when they are set to be unclickable.
+        if (itemSelectedListener != null && "task".equals(listType)
+                && !isBlockedFinishedTask(position)) {
             itemSelectedListener.onItemSelected((AdapterView) parent, view, position,
                     getItemId(position));
         }
@@ -63,6 +68,20 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Controls whether finished tasks in "task" mode can be clicked. Like setListType it does not
+     * refresh the list, so notifyDataSetChanged is needed afterwards if rows are already shown.
+     */
+    public void setFinishedTaskClickable(boolean clickable) {
+        this.finishedTaskClickable = clickable;
+    }
+
+    private boolean isBlockedFinishedTask(int position) {
+        // The mode is checked first because in grouped modes position is a row index, not an
+        // item index.
+        return !finishedTaskClickable && "task".equals(listType) && getItem(position).isFinish();
     }
 
     @Override
@@ -144,8 +163,9 @@
     @Override
     public boolean isEnabled(int position) {
         // Only single-task rows (type 1) are enabled, so a grouped row cannot be selected as a
-        // whole and clicks go through its cells' own listeners.
-        return getItemViewType(position) == 1;
+        // whole and clicks go through its cells' own listeners. A finished task row is disabled
+        // too when finished tasks are set to be unclickable.
+        return getItemViewType(position) == 1 && !isBlockedFinishedTask(position);
     }
 
     private void bindTaskRow(int position, TaskViewHolder holder) {
